The sample spreadsheet upload only notices that a file holds no valid data when the reader returns no rows at all. A sheet whose rows are all blank, for instance cells that are formatted but never filled, counts as data and is sent on for import, as are blank rows between or below real samples. Blank rows should be ignored wherever they stand, and a file with nothing else should get the existing "no valid data" error. Filled rows must arrive unchanged and in order, with empty cells still in their columns, so that imports contain only real samples.

The upload handler reads the sheet into values with readSheet(file, 1, 40), checks values.size() == 0, and passes the list to uploadSample. The message on that check says that the imported file contains no valid data, but what the check measures is the number of rows. The two agree only when the reader returns nothing. A list holding rows with no text in them has a size above zero, so it passes the check although it is exactly the case the message describes.

Such rows are easy to produce. Someone applies borders to a block of lines and fills only a few, or clears the contents of old lines without deleting them. I still have to check whether readSheet drops some of these itself; it probably returns a list of empty or null cells for at least part of them. Nothing in the handler deals with them either way, and the handler is what promises the user a check for valid data, so making the check hold here is reasonable.

Take a sheet that comes back as two rows, ["", ""] and [null, "  "]. Today values.size() is 2, the exception is not thrown, and uploadSample receives both rows although there is no sample in them. With the blank rows taken out first, the list has size 0, and the existing BusinessException goes out with its existing text. The service is not called in that case.

Now take three rows: ["S1", "", "10"], ["", "", ""] and ["S2", "5", ""]. Today all three go to the service, and the middle one is either stored as an empty sample or fails somewhere further in; which of the two is a matter for the service. Afterwards the list holds the first and third rows, in that order. The empty second cell of S1 and the empty last cell of S2 are still there, because I only decide whether a row stays and never touch its contents. That matters, since the service probably reads values by column index, and removing single cells would move them under the wrong column.

The smallest alternative would be to leave the list alone and only make the condition stricter, throwing when every row is blank. That would cure the first example but not the second, where blank rows travel along with good ones. Filtering first and then keeping the size check as it stands covers both with one rule, and the condition and its message do not have to change at all. Another option is to cut only the blank rows at the end of the sheet. It would leave a blank separator line in the middle of the data going to the service, which is the same fault in another position.

There is one cost to dropping rows in the middle. If the service builds messages or makes decisions from a row's index in the list, the index of any row after a blank one becomes smaller than before. I should check uploadSample for that before merging. A sheet without blank rows keeps every index, so the usual file is unaffected, and for the others I consider ignoring blank lines the more useful behaviour.

Deciding what counts as blank needs some care. A null cell and an empty string clearly do, and so does a cell containing only spaces. String.trim() is not enough for the last group, because it leaves the non-breaking space and the full-width space in place, and both are plausible in sheets that were pasted together from web pages or typed with a Chinese input method. Character.isWhitespace accepts the full-width space, tabs and line breaks but not the non-breaking space, while Character.isSpaceChar accepts the non-breaking space but not tabs. Treating a character as blank when either test accepts it covers them all. HmeStringHelper.hasValue would be shorter, but I would have to confirm how it treats whitespace before relying on it for this.

A row that is itself null, or that has no cells, also counts as blank. A cell holding "0" or "-" does not: it is text somebody entered, and whether it makes a valid sample is for the service to judge. I keep values as the list that the check and the service call both use, so the two cannot drift apart. The filter builds a new list and does not remove from the one the reader returned, because I do not know whether that list can be modified.

The comment above the check speaks of an empty sheet, so it has to say that a sheet with only blank rows is now rejected too. The description at the top of the class should mention the skipping as well, since it summarises what the import does. The only new import is ArrayList. The successful response stays a plain HmeAjax, so a client learns nothing about skipped rows, which seems right for lines that never held anything.

A test should stub the reader's result, or use small workbooks, and pin down four things. A sheet of only blank rows, including one with a non-breaking space, raises the BusinessException with its current message and never reaches uploadSample. A mix of filled and blank rows reaches the service with only the filled ones, in sheet order. A filled row with empty cells arrives with the same number of cells in the same places. Finally, a row whose only content is "0" is kept.

@@ -2,7 +2,8 @@
  * Handles sample datasets: paged and single lookups go straight to the mapper, while edits,
  * spreadsheet imports and deletes go through SampleDatasetService. The write paths call
  * DSDSWebHelper.getFrameOptr(true) before touching any data, and edit and upload also pass its
- * result to the service as the operator.
+ * result to the service as the operator. Upload skips sheet rows in which every cell is blank, so
+ * the service only receives rows that hold some content.
  */
 package cn.obmetia.cas.idsse.dsds.control.sample;
 
@@ -17,6 +18,7 @@
 import cn.obmetia.data.cas.idsse.dsds.mapper.sample.ISampleDatasetMapper;
 import cn.obmetia.data.cas.idsse.dsds.model.sample.SampleDataset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,13 +70,27 @@
 		
 		List<List<String>> values = HmeExcelReaderHelper.readSheet(file, 1, 40);
 		
-		// An empty sheet is rejected with a BusinessException before the service is reached, so
-		// uploadSample never receives an empty list.
+		// Rows without any content, such as formatted but unfilled lines, are not samples and must
+		// not count as data in the check below.
+		values = dropBlankRows(values);
+		
+		// A sheet that is empty or holds only blank rows is rejected with a BusinessException before
+		// the service is reached, so uploadSample never receives an empty list.
 		if (values.size() == 0) throw new BusinessException("导入的文件中无有效数据，请检查！");
 		
 		sDataset.uploadSample(values, DSDSWebHelper.getFrameOptr(true));
 		
 		return new HmeAjax();
+	}
+	
+	// Returns the rows with at least one filled cell, in sheet order. The rows are passed on as
+	// they were read: blank cells inside a filled row stay, so every value keeps its column.
+	private List<List<String>> dropBlankRows(List<List<String>> rows) {
+		List<List<String>> filled = new ArrayList<List<String>>();
+		for (List<String> row : rows) {
+			if (!isBlankRow(row)) filled.add(row);
+		}
+		return filled;
 	}
 	
 	@RequestMapping(value = "delete.htm")
@@ -87,4 +103,24 @@
 		return new HmeAjax();
 	}
 	
+	// A row is blank when it is missing, has no cells, or has only blank cells.
+	private boolean isBlankRow(List<String> row) {
+		if (row == null) return true;
+		for (String cell : row) {
+			if (!isBlankCell(cell)) return false;
+		}
+		return true;
+	}
+	
+	private boolean isBlankCell(String cell) {
+		if (cell == null) return true;
+		for (int i = 0; i < cell.length(); i++) {
+			char c = cell.charAt(i);
+			// Both tests are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers
+			// the non-breaking space that pasted cells can carry.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+		}
+		return true;
+	}
+	
 }
